One bad archive can stop play archive indexing for good. If the first queued file is missing or damaged, indexFile throws at its caller and nothing queued later is ever indexed. An archive whose load fails also keeps handing its dead cacher to anyone who asks for that path. Calls from several threads can strand a path or start two runs at once.

Indexing should skip a bad archive, log its path and cause, and carry on without indexFile throwing. A failed path should get a fresh cacher, and archives should be indexed strictly one at a time.

The indexing chain rests on three pieces of shared state: pathQueue, isRunning and indexMap. indexFile puts a path on the queue and calls runNextIndex if isRunning is false. runNextIndex sets the flag, takes the head, builds a cacher, registers it and subscribes to its load. The completion action and the error consumer each call runNextIndex again, and the flag only goes back to false when that function finds an empty queue. So the chain stays healthy only as long as every step reaches one of those two callbacks.

The first break is in building the cacher. runNextIndex sets isRunning to true before it calls createIndexCacher, and that call has to read the archive to choose between the two cacher kinds. If the file is missing or damaged it throws before anything is subscribed. No callback ever fires, the exception leaves indexFile, and the flag stays true. From then on every indexFile call only puts a path on a queue that nobody drains.

Take two calls, indexFile("a.zip") where a.zip does not exist, then indexFile("b.zip") where b.zip is fine. Under the present lines the first call takes a.zip, throws out to its caller and leaves isRunning at true. If the caller survives that, the second call queues b.zip, sees true and returns. The queue holds one entry and nothing will ever take it. With the new lines the first call logs a.zip and returns normally with the flag back at false, and the second call starts a chain and indexes b.zip.

The same failure behaves differently when the bad archive is reached from a completion. There runNextIndex is called inside a doOnComplete action, so RxJava turns the throw into an error signal, and the error consumer calls runNextIndex once more. A single bad file is skipped that way, almost by accident. If the next archive is bad too, the throw happens inside the error consumer itself, and the chain stops with the flag still set. Whether the queue survives should not depend on where in it the bad file sits.

The second break is the error path. The completion action removes the cacher from indexMap, but IndexErrorConsumer does not even know which path failed, so the entry stays. The comment on the map says it holds only the cacher currently being indexed, and that is false after any failed load. pullIndexCacher looks in the map first, so it keeps returning the cacher whose load failed until the same path is queued again. ChipDataSource obtains its index source through that function, so it can be handed exactly such a cacher.

The third break is threading. Loads probably finish on a background thread while indexFile is called from elsewhere, yet isRunning is a plain field and indexMap a plain HashMap. Suppose the chain finds the queue empty, and before it stores false another thread puts c.zip and reads true. That caller returns, the chain then stores false, and c.zip waits until somebody happens to queue another path. In the opposite case two callers both read false and start two chains, and if both see one remaining entry as present, one of them blocks in take until another path is queued.

All three pieces describe one fact, namely what the chain is doing, so I guard them with one lock. A concurrent map plus an atomic flag would make each access safe on its own, but it would not join the empty check to the clearing of the flag, and that gap is what strands a path. takeNextPath polls and clears isRunning in one step, and indexFile adds and claims the flag in one step. Whichever goes first, either the chain sees the new path or the caller sees an idle chain.

With the lock in place nothing needs a blocking queue, so pathQueue becomes an ArrayDeque and an empty queue shows up as a null from poll. First in, first out order stays, since paths are added at the tail and polled from the head. I keep the lock away from anything slow: opening an archive, starting a load and logging all happen outside it. pullIndexCacher holds it only for the map lookup and builds its own cacher afterwards, so a caller never waits for someone else's archive scan.

For skipping I prefer a loop to having the failure branch call runNextIndex again. startIndex reports whether a load was handed over, and runNextIndex keeps taking paths until one starts or the queue is empty. A long run of bad files then costs no stack depth. A load that finishes synchronously inside subscribe still nests one call per archive, as it does today, and when the nested call returns, the outer startIndex returns true and the loop ends, so no second chain appears.

The try covers the call to load as well as the construction of the cacher, because a throw from either leaves the chain without a callback. By then the cacher may already be registered, so the catch releases the path before it logs. Releasing a path that never got into the map is a harmless remove. I catch Exception instead of only IOException, since reading a damaged archive can also raise unchecked exceptions, while an Error such as running out of memory still propagates.

I also move the completion action from doOnComplete into the three-argument subscribe. In its present position an exception in that action becomes an error signal, so one load could advance the queue twice. As a terminal callback it runs instead of the error consumer and never in addition to it. NoOpConsumer keeps its role, and the lines that log the elapsed time and the finish message stay as they are.

IndexErrorConsumer has to become a class carrying its path, so that it can release the right entry. Its log line today says only "index error" and drops the Throwable, which tells nobody which archive to replace. The load failure and the skipped archive now share one helper that writes the path and the cause. That matters more than before, because for an unreadable file this entry takes the place of the exception that indexFile used to throw.

That last point is the one difference a caller of indexFile can notice, and I think it is right: the function queues work, and whether it throws today depends on whether the chain happens to be idle. pullIndexCacher is different. It needs an archive to return anything useful, so when it has to build a cacher for an unreadable file it still throws. Its signature, its cast and the sharing of an in-progress cacher stay too.

Tests should pin down the queue first: a missing archive followed by a good one, two missing ones in a row after a good one, and a call to indexFile after the chain has gone idle. Next comes a load that fails, after which pullIndexCacher for that path must return a different instance from the one that failed. A concurrent test can queue many small archives from several threads and check that every one is indexed and that no two loads overlap. The mixed case matters most, because that is where the old behaviour depended on position.

@@ -2,7 +2,9 @@
  * Indexes play archives one at a time and extracts zip entries into an app-private cache
  * directory. indexFile queues a path, and runNextIndex takes the head and picks KpmIndexCacher
  * when any entry name contains "kpm", else IndexCacher. It keeps that cacher in indexMap while its
- * load runs, then moves to the next path on completion or error. pullIndexCacher hands out the
+ * load runs, drops it on completion or error, and then moves to the next path. An archive that
+ * cannot be opened is logged and skipped. The queue state is guarded by indexLock, so indexFile and
+ * pullIndexCacher may be called from any thread. pullIndexCacher hands out the
  * in-progress cacher for a path. Extraction writes each entry on the io scheduler, rejects paths
  * outside the archive's folder and checks each result against the entry's MD5.
  */
@@ -21,33 +23,45 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.ArrayDeque
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object IndexUtil {
     val PLAY_CACHE = "play_cache"
     /**
-     * Paths wait here until the running chain reaches them.
-     */
-    private val pathQueue = LinkedBlockingDeque<String>()
-    /**
-     * True from the start of a chain until runNextIndex finds the queue empty, so only one chain
-     * runs at a time.
+     * Guards pathQueue, isRunning and indexMap. It is held only for short state changes, never
+     * while an archive is opened or a load is started.
+     */
+    private val indexLock = Any()
+    /**
+     * Paths wait here until the running chain reaches them. Guarded by indexLock.
+     */
+    private val pathQueue = ArrayDeque<String>()
+    /**
+     * True from the moment indexFile claims the chain until takeNextPath finds the queue empty, so
+     * only one chain runs at a time. Guarded by indexLock.
      */
     private var isRunning = false
     /**
-     * Holds only the cacher currently being indexed, keyed by path.
+     * Holds only the cacher currently being indexed, keyed by path. Guarded by indexLock.
      */
     private val indexMap = HashMap<String, IndexSource<*>>()
     /**
      * 预先索引一个播放文件
      */
     fun indexFile(path: String) {
-        pathQueue.put(path)
+        // Adding the path and claiming the chain happen in one step, so two callers cannot both
+        // start a chain.
+        val startChain = synchronized(indexLock) {
+            pathQueue.add(path)
+            val idle = !isRunning
+            isRunning = true
+            idle
+        }
         // If a chain is already running, the queued path is picked up when the current load
         // finishes.
-        if (!isRunning) {
+        if (startChain) {
             runNextIndex()
         }
     }
@@ -57,29 +71,67 @@
      * returns a newly built cacher that is not stored.
      */
     fun <D : Any> pullIndexCacher(path: String): IndexSource<D> {
+        // A new cacher is built outside the lock because that opens the archive.
+        val running = synchronized(indexLock) { indexMap[path] }
         @Suppress("UNCHECKED_CAST")
-        return (indexMap[path] ?: createIndexCacher(path)) as IndexSource<D>
+        return (running ?: createIndexCacher(path)) as IndexSource<D>
     }
 
     private val TAG = "IndexUtil"
 
+    /**
+     * Takes paths until one of them has a load under way or the queue is empty. Archives that
+     * cannot be started are skipped in this loop.
+     */
     private fun runNextIndex() {
-        isRunning = true
-        if (!pathQueue.isEmpty()) {
-            val startTime = System.currentTimeMillis()
-            // The queue was just checked as non-empty, so take returns without waiting.
-            val path = pathQueue.take()
-            LiveManager.logInfo(TAG,"start index path = $path")
+        var path = takeNextPath()
+        while (path != null && !startIndex(path)) {
+            path = takeNextPath()
+        }
+    }
+
+    /**
+     * Returns the head of the queue, or null after marking the chain as stopped. Both happen in one
+     * step, so a path queued at the same moment is either returned here or starts a new chain.
+     */
+    private fun takeNextPath(): String? = synchronized(indexLock) {
+        val path = pathQueue.poll()
+        if (path == null) {
+            isRunning = false
+        }
+        path
+    }
+
+    /**
+     * Returns true once a load is subscribed, whose end then advances the queue. Returns false when
+     * the archive could not be started, in which case no callback will follow.
+     */
+    private fun startIndex(path: String): Boolean {
+        val startTime = System.currentTimeMillis()
+        LiveManager.logInfo(TAG,"start index path = $path")
+        val load = try {
+            // createIndexCacher opens the archive, so a missing or damaged file throws here.
             val cacher = createIndexCacher(path)
             // The cacher is registered before load starts so pullIndexCacher sees it during
-            // indexing. IndexCompleteAction removes it.
-            indexMap[path] = cacher
+            // indexing. releaseCacher removes it however the load ends.
+            synchronized(indexLock) { indexMap[path] = cacher }
             cacher.load()
-                    .doOnComplete(IndexCompleteAction(startTime, path))
-                    .subscribe(NoOpConsumer, IndexErrorConsumer)
-        } else {
-            isRunning = false
-        }
+        } catch (e: Exception) {
+            releaseCacher(path)
+            logIndexError(path, e)
+            return false
+        }
+        // Exactly one of the last two callbacks runs, so each load advances the queue once.
+        load.subscribe(NoOpConsumer, IndexErrorConsumer(path), IndexCompleteAction(startTime, path))
+        return true
+    }
+
+    private fun releaseCacher(path: String) {
+        synchronized(indexLock) { indexMap.remove(path) }
+    }
+
+    private fun logIndexError(path: String, e: Throwable) {
+        log(IndexUtil.javaClass.name, "index error path = $path cause = $e")
     }
 
     /**
@@ -104,15 +156,13 @@
         override fun iterator(): Iterator<ZipEntry> = ZipFile(path).use { it.entries().toList() }.iterator()
     }
 
-    private object IndexErrorConsumer : Consumer<Throwable> {
+    private class IndexErrorConsumer(private val path: String) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            logError(t)
+            logIndexError(path, t)
+            // The failed cacher is dropped so pullIndexCacher builds a fresh one for this path.
+            releaseCacher(path)
             // A failed load still advances the queue so later paths are indexed.
             runNextIndex()
-        }
-
-        private fun logError(e: Throwable) {
-            log(IndexUtil.javaClass.name, "index error")
         }
     }
 
@@ -120,7 +170,7 @@
         override fun run() {
             log(IndexUtil.javaClass.name, "index time:${System.currentTimeMillis() - startTime}")
             LiveManager.logInfo(TAG,"finsh index path = $path")
-            indexMap.remove(path)
+            releaseCacher(path)
             runNextIndex()
         }
     }
